Binding a checkbox row is slow when rows are created often, as in a scrolling list. Each of the seven required children is found by a separate search from the root, so the same subtree is walked up to seven times. Binding should walk the row once, with the same results and errors.

Today bind makes seven separate ViewBindings.findChildViewById calls against rootView, one for each of divider, primaryCheck, secondaryCheck, rowLayout, rowLabel, detailLayout and detailLabel. Each call starts again at the root's first child and searches depth-first until it finds a match. Views near the end of the tree are therefore reached only after the earlier ones have been visited again and again. Suppose the row has 20 descendants and detailLabel is the last one. The seventh lookup alone visits all 20, and the other six visit everything up to their own positions. For a layout that is probably bound once per list row, that is wasted work on a hot path.

The fix I want is one pre-order walk that visits each descendant once and records the first view carrying each of the seven ids. It keeps the order findViewById uses: a view is checked before its children, and children are checked left to right. Each view is compared against the seven ids, and a slot is filled only while it is still empty, so "first match wins" still holds. In the 20-descendant example, each view is visited once with at most seven integer comparisons. I could try narrowing some searches to a likely parent, for instance rowLabel under rowLayout. That relies on guesses about the XML that I would still have to check, so I keep the search over the whole tree and only merge the passes.

The nested null checks, the id bookkeeping, the typed casts and the final cast of the root stay in their present order, so the outcomes stay the same. If rowLayout is missing, found[3] is null and id holds ViewIds.rowLayout, so the same NullPointerException with that resource name is thrown. If a view has the right id but the wrong type, its cast still fails at the same point in the chain. A rootView that is not a ViewGroup fills no slot and fails on divider, as before. The javadoc on bind claims each lookup happens only after the earlier ones succeed, and that is no longer true, so it has to be reworded.

A test should bind a row with duplicated ids in nested groups and check that the first match in pre-order is chosen. It should also remove each required child in turn and check the reported resource name.

@@ -48,32 +48,40 @@
     }
 
     /**
-     * Lookups run divider, primaryCheck, secondaryCheck, rowLayout, rowLabel, detailLayout,
-     * detailLabel; each one happens only if every earlier one succeeded.
+     * One walk over the descendants of rootView collects the first match for each id, in the
+     * same depth-first order findViewById uses. The checks then run divider, primaryCheck,
+     * secondaryCheck, rowLayout, rowLabel, detailLayout, detailLabel; each one happens only if
+     * every earlier one succeeded.
      */
     public static CheckboxRowBinding bind(View rootView) {
+        int[] ids = {ViewIds.divider, ViewIds.primaryCheck, ViewIds.secondaryCheck, ViewIds.rowLayout,
+                ViewIds.rowLabel, ViewIds.detailLayout, ViewIds.detailLabel};
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, ids, found);
+        }
         // id tracks the current lookup so the shared throw below reports the right view: if
         // rowLayout is missing, the first three views were found and id equals ViewIds.rowLayout.
         int id = ViewIds.divider;
-        Divider divider = (Divider) ViewBindings.findChildViewById(rootView, id);
+        Divider divider = (Divider) found[0];
         if (divider != null) {
             id = ViewIds.primaryCheck;
-            CheckBox primaryCheck = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+            CheckBox primaryCheck = (CheckBox) found[1];
             if (primaryCheck != null) {
                 id = ViewIds.secondaryCheck;
-                CheckBox secondaryCheck = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+                CheckBox secondaryCheck = (CheckBox) found[2];
                 if (secondaryCheck != null) {
                     id = ViewIds.rowLayout;
-                    ConstraintLayout rowLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                    ConstraintLayout rowLayout = (ConstraintLayout) found[3];
                     if (rowLayout != null) {
                         id = ViewIds.rowLabel;
-                        TextView rowLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView rowLabel = (TextView) found[4];
                         if (rowLabel != null) {
                             id = ViewIds.detailLayout;
-                            ConstraintLayout detailLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                            ConstraintLayout detailLayout = (ConstraintLayout) found[5];
                             if (detailLayout != null) {
                                 id = ViewIds.detailLabel;
-                                TextView detailLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView detailLabel = (TextView) found[6];
                                 if (detailLabel != null) {
                                     // Cast of the root itself; a rootView that is not a
                                     // ConstraintLayout throws ClassCastException even when every
@@ -92,6 +100,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
 
+    // Pre-order walk below group, matching findViewById: a view is checked before its children,
+    // and only the first view carrying each id is kept.
+    private static void collectChildren(ViewGroup group, int[] ids, View[] found) {
+        for (int c = 0, count = group.getChildCount(); c < count; c++) {
+            View child = group.getChildAt(c);
+            int childId = child.getId();
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == childId) {
+                    found[i] = child;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collectChildren((ViewGroup) child, ids, found);
+            }
+        }
+    }
+
     public static CheckboxRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the inflater from attaching; the explicit addView below does that
         // only when asked, and then parent must not be null.
